When someone searches the guide, the list shrinks to the matching items, but nothing in the remaining rows shows why they matched. Titles and subtitles look exactly as they did before the search, so with a short query or a long subtitle the reader has to hunt for the word.

Please make the matching text stand out in the title and subtitle of each filtered row, at every place it occurs and regardless of case. Changing the ad settings during a search should keep the marking. Clearing the search or loading a new guide should bring back plain text.

The adapter already filters, but it forgets what it filtered for. publishResults receives the query next to the results, yet it hands only the list to show, and show stores only that list in items. By the time onBindViewHolder runs, the row knows its item and nothing else, so it assigns item.title and item.subtitle to the two text views as they are. The cause of the gap is therefore not in the drawing code as such: the query is dropped one step before it would be useful.

The query has to travel with the items it produced. I let show take both and store both together, so a row can never be drawn from one search's items and another search's text. The alternative is to set a field from performFiltering, but that method runs on the filter's worker thread and can be ahead of what the list displays. Writing the field in publishResults, through show, keeps it on the main thread and in step with the rows.

Once show needs a query, each of its callers has to say which one it means. The configNativeAdList setter calls show(items), which rebuilds from the items last shown, so an active filter stays in force; it should pass the stored query along, otherwise the list would remain filtered while the marks vanished. The guideModel setter shows the new model's whole contents, so it passes an empty string. I give the parameter no default value, because a forgotten argument would then silently wipe the marks.

For the drawing I want something that works whatever the row layout does with its fonts. Bold is the obvious choice, but a title is quite likely bold already, and bold on bold shows nothing. A text colour could clash with the theme. A translucent background behind the match leaves the letters in their own colour and is visible on light and dark rows alike, so I use a BackgroundColorSpan with one fixed amber value kept as a private constant. I see no need for a public setting: the activity builds the adapter with just itself and the ads manager, and that keeps working unchanged.

The marking itself is a small function from a nullable string to a nullable CharSequence. It looks for the query with indexOf ignoring case, puts a span over each hit, and continues from the end of that hit. It must agree with the test in performFiltering, which should also ignore case and use the query untrimmed; that is worth checking, since a row kept for a reason the marking cannot find would look like a bug. I also leave the query untrimmed, so both sides treat a trailing space alike.

Take an item titled "Cute Cat" and the query "cat". Today the title view receives the plain string "Cute Cat", the same as without a search. With the new lines, indexOf gives 5, the span covers 5 to 8, the next search starts at 8 and finds nothing, and the view gets the same words with "Cat" marked. The original capitals stay, because the text is taken from the item and not from the query.

A repeated match shows why the loop is there. For "Banana" and the query "an", the first hit is at 1 and the second at 3, so two spans cover 1 to 3 and 3 to 5. Starting each search at the previous end keeps hits from overlapping, and it also guarantees progress, since the function returns early on an empty query. Without that early return an empty query would match at every step and never advance.

Some cases should stay exactly as they are. A null title or subtitle is still passed on as null. An item kept because of its subtitle alone has no hit in its title, and then the function returns the plain string without building a spannable. Ad rows return before the text views are touched, so they are unaffected. Recycled rows are safe too, because both views get a fresh value at every bind, which replaces any spans from an earlier search.

One thing this leans on is that show makes the list bind its rows again even when the filtered items are the same as before. Going from "ca" to "cat" may keep the same rows but needs longer marks. show most likely ends with a full refresh, as it rebuilds all rows anyway, but I should confirm that.

A test should pin the spans for the two examples above, a title with no hit, and a null subtitle. It should also set a new ad configuration during a search and see the marks remain, then assign a new guideModel and see plain text. The header comment describes the path from publishResults through show, so it needs to mention that the query now goes the same way.

@@ -3,11 +3,16 @@
  * or configNativeAdList rebuilds the rows through show, which adds a null ad marker after every
  * interval-th item. getItemViewType returns a layout id as the view type, so onCreateViewHolder
  * inflates it directly. Filtering starts from guideModel's full contents each time, so an empty
- * query restores every item. publishResults sends the matches back through show.
+ * query restores every item. publishResults sends the matches back through show, together with the
+ * query they were found for, and onBindViewHolder marks every place in a title or subtitle where that
+ * query occurs. A new guideModel shows all its items, so it also drops the query.
  */
 package com.galretra.CuteLaurraGirlWallpaperHD.ui.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -35,24 +40,32 @@
     /** The rows shown: an item, or null for a native ad. */
     private var rows: List<ContentItem?> = emptyList()
 
+    /**
+     * The query that items was filtered by, empty when they are unfiltered. It only changes together
+     * with items, so the marks in a row always belong to the search that kept the row.
+     */
+    private var shownQuery = ""
+
     var configNativeAdList = ConfigNativeAdList()
         set(value) {
             field = value
-            show(items)
+            show(items, shownQuery)
         }
 
     var guideModel: WallpaperModel? = null
         set(value) {
             field = value
-            show(value?.contents.orEmpty())
+            show(value?.contents.orEmpty(), "")
         }
 
     fun setIListGuideAdapter(listener: IListGuideAdapter) {
         this.listener = listener
     }
 
-    private fun show(items: List<ContentItem>) {
+    /** Rebuilds the rows from [items], which were filtered by [query], or by nothing if it is empty. */
+    private fun show(items: List<ContentItem>, query: String) {
         this.items = items
+        shownQuery = query
         val config = configNativeAdList
         val interval = config.intervalNativeAdsList
         // Example: five items, interval 3, ads on gives item, item, item, null, item, item, which
@@ -80,8 +93,8 @@
             adsManager.showNativeAds(activity, view.findViewById(R.id.rl_native_ad)!!, configNativeAdList.sizeNativeAdList, null)
             return
         }
-        view.findViewById<TextView>(R.id.tvTitle)!!.text = item.title
-        view.findViewById<TextView>(R.id.tvSubtitle)!!.text = item.subtitle
+        view.findViewById<TextView>(R.id.tvTitle)!!.text = markMatches(item.title)
+        view.findViewById<TextView>(R.id.tvSubtitle)!!.text = markMatches(item.subtitle)
         // The listener is read at tap time, so one set after binding still gets the click; with
         // none set, the tap does nothing.
         view.setOnClickListener { listener?.onItemClicked(item) }
@@ -97,7 +110,32 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence?, results: FilterResults) {
-            show(results.values as List<ContentItem>)
+            show(results.values as List<ContentItem>, query?.toString().orEmpty())
         }
     }
+
+    /**
+     * Returns [text] with a coloured background behind each occurrence of shownQuery, ignoring case.
+     * Without a query or an occurrence, [text] comes back as it is.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        val query = shownQuery
+        // An empty query would match at every position, and the loop below would never move on.
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        // Example: "Banana" with the query "an" gets two marks, over 1 to 3 and over 3 to 5.
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        /** Translucent amber, so the text keeps its own colour and stays readable on any row. */
+        const val MATCH_COLOR = 0x66FFC107
+    }
 }
